Once playback fails, only the reload overlay gets the video going again. Pressing play, or returning to the activity with playback still requested, hides that overlay and leaves a spinner that never ends, because the failed player will never finish preparing. Picking the same quality again does not help either. Switching quality after a failure, or while the previous choice is still preparing, also starts the video from the beginning. Every way of asking for playback should recover from a failure, continue at the position already reached, and show the reload overlay again if reopening fails immediately.

The trouble starts in showReload. It saves the position, sets mIsPrepared to false and puts up the reload overlay, but it keeps the player object. After a failure mMediaPlayer is therefore non-null and mIsPrepared is false, which is exactly how a healthy player looks while prepareAsync is still running. Nothing in the view tells the two situations apart, although one will reach the prepared callback by itself and the other never will.

The start method falls into that gap. It hides the reload overlay and opens a source only when mMediaPlayer is null. With a failed player the null test is false, so nothing is reopened, and the method goes on to the step whose comment says the spinner shows until onPlayerPrepared calls startInternal. That callback is not coming. The user loses the one control that worked and gets a spinner instead.

This is easy to reach without doing anything unusual. The play request survives a failure, as the comment on showReload says, and SubtractFatCampDetailActivity forwards onPause and onResume to the view. Leaving the screen and coming back after a failure therefore probably runs start through the resume path. Pressing the play button twice, once to pause and once to play, should lead to the same place.

A second loss sits in setMediaQuality. It takes the position from the player only when mIsPrepared is true and otherwise passes 0. After a failure, the saved value in mSeekToAfterPrepared is ignored and openVideo overwrites it. The same happens when somebody switches quality twice in quick succession: the second switch arrives while the first source is still preparing, and the position queued for it is thrown away.

Take a failure at 45000 ms with playback requested. Today showReload stores 45000, a later start sees a non-null player, skips openVideo and waits on the spinner. With the new condition start sees mIsFailed and calls openVideo with mCurUrl and 45000, so a fresh player is prepared with that position queued. For the quick double switch, say at 60000 ms, the first call passes 60000 and the second passes 0 today; afterwards both pass 60000.

I want an explicit failure flag rather than something inferred. Releasing the player inside showReload would make the existing null check fire, and it looks tempting, but showReload is called from the player's own error listener, and destroying the player from within its callback is a risk I would rather not take. It would also leave start passing 0, so the position would still need work. A boolean set in showReload and cleared in releasePlayer describes the state directly, and since openVideo releases first, every new player begins with it cleared.

The position rule deserves a single home. A prepared player knows its live position; in any other state the value to continue from is mSeekToAfterPrepared. The reload click already follows that rule inline, while setMediaQuality and start each do something poorer. I put it in getResumePosition and let showReload use it as well. When showReload runs a second time without a prepared player, the helper returns the value already stored, so the assignment leaves it untouched, just as the present condition does.

Opening can also fail on the spot, because openVideo answers an exception from setDataSource or prepareAsync by calling showReload directly. Today a reload click then runs start anyway, which hides the fresh overlay and moves on to the spinner. So start has to look at the flag again after openVideo and return when it is set. By then showReload has already hidden the spinner and the play circle and shown the overlay, which is the right final picture.

With start able to recover, the reload click no longer needs to open anything itself. If it kept its own openVideo call, an immediate failure would set the flag and start would open the same address a second time. Leaving only start there gives one attempt per tap. It also behaves well if the overlay is still up while a replacement source is preparing: the tap records the request and waits for that source instead of discarding it.

Picking the current quality again after a failure is the remaining dead end, since the address equals mCurUrl and setMediaQuality does nothing. I let the failure flag force a reopen there. For a healthy player the comparison decides as before, so choosing the same quality keeps it. Carrying a pending position over to a different address matches what a prepared player already does with its live one, and on a first load nothing is pending, so the result is still 0.

One small difference is that start now also uses the pending position when there is no player at all, where it used to pass 0. The field is documented as the position applied after the next prepare, so honouring it is consistent, and it is 0 unless something was queued. The comment in openVideo about reopening from 0 has to follow. No public signature changes, so the activity's calls compile as they do now.

A test with a fake player should pin down a few things: an error at 45000 followed by start creates a new player and seeks to 45000 once it is prepared; start during an ordinary prepare creates no second player; two quality switches before preparation keep 60000; reselecting the failed quality reopens it, while reselecting a healthy one does not. A source that throws from setDataSource should end with the overlay visible, the spinner hidden and a single open attempt per reload tap.

@@ -153,6 +153,12 @@
      */
     private boolean mIsPrepared = false;
     /**
+     * True from a failure until the player is released. A failed player is unprepared just like
+     * one that is still preparing, but its prepared callback never comes, so it has to be
+     * reopened instead of waited for.
+     */
+    private boolean mIsFailed = false;
+    /**
      * The user's intent to play: set by start, cleared by pause and completion. It picks the play
      * button icon and lets onPlayerPrepared start playback later.
      */
@@ -350,7 +356,8 @@
 
     /**
      * 选择清晰度并准备对应的地址。A quality without a source falls back to the first one that has
-     * one; the playing position is kept when switching during playback.
+     * one; the playing position is kept when switching during playback, while the previous source
+     * is still preparing and after it failed. Selecting the quality that failed opens it again.
      */
     public IjkPlayerView setMediaQuality(int quality) {
         // Example: sources only at HIGH and BD, request SUPER (empty): the loop picks HIGH (index
@@ -376,13 +383,12 @@
             mMediaQualityView.setText(names[selected]);
         }
         String url = mVideoSources[selected];
-        // Reopening happens only when the URL differs, so re-selecting the current quality, or one
-        // sharing its address, keeps the existing player.
-        if (!TextUtils.equals(url, mCurUrl)) {
-            // The position carries over only from a prepared player; otherwise the new source
-            // starts at 0.
-            long position = mIsPrepared && mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
-            openVideo(url, position);
+        // Reopening happens only when the URL differs or the player has failed, so re-selecting
+        // the current quality, or one sharing its address, keeps a healthy player.
+        if (mIsFailed || !TextUtils.equals(url, mCurUrl)) {
+            // Example: switching twice at 60000 ms before the first new source is prepared still
+            // opens the second one at 60000.
+            openVideo(url, getResumePosition());
         }
         return this;
     }
@@ -416,7 +422,7 @@
         releasePlayer();
         mCurUrl = url;
         // Recorded before the empty check; an empty URL leaves no player, and start later reopens
-        // mCurUrl from 0.
+        // mCurUrl from this position.
         mSeekToAfterPrepared = startPosition;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -523,10 +529,15 @@
         mIsPlayRequested = true;
         setVisible(mPlayCircle, false);
         setVisible(mReloadLayout, false);
-        // The player is null before any non-empty source was opened or after onDestroy; it is then
-        // reopened from position 0.
-        if (mMediaPlayer == null) {
-            openVideo(mCurUrl, 0);
+        // The player is null before any non-empty source was opened or after onDestroy, and a
+        // failed one never becomes prepared; both are reopened at the position still pending.
+        if (mMediaPlayer == null || mIsFailed) {
+            openVideo(mCurUrl, getResumePosition());
+            // Opening can fail at once; showReload has then put the overlay back, and a spinner
+            // over it would wait for nothing.
+            if (mIsFailed) {
+                return;
+            }
         }
         // A prepared player starts now; otherwise the spinner shows until onPlayerPrepared calls
         // startInternal.
@@ -605,17 +616,30 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        mIsFailed = false;
+    }
+
+    /**
+     * Where a reopened source should continue: the live position of a prepared player, otherwise
+     * the position still waiting for a prepare, which after a failure is the one showReload saved.
+     */
+    private long getResumePosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekToAfterPrepared;
     }
 
     /**
      * The current position is saved before mIsPrepared is dropped, so retrying resumes where
-     * playback failed; mIsPlayRequested is kept, so the button still shows pause.
+     * playback failed; mIsPlayRequested is kept, so the button still shows pause. mIsFailed makes
+     * the next start or setMediaQuality open a new player.
      */
     private void showReload() {
-        if (mIsPrepared && mMediaPlayer != null) {
-            mSeekToAfterPrepared = mMediaPlayer.getCurrentPosition();
-        }
+        // A failure before preparing finished leaves the pending position as it is.
+        mSeekToAfterPrepared = getResumePosition();
         mIsPrepared = false;
+        mIsFailed = true;
         mHandler.removeCallbacks(mProgressRunnable);
         setVisible(mLoadingView, false);
         setVisible(mPlayCircle, false);
@@ -1037,10 +1061,8 @@
         } else if (id == R.id.fl_media_quality) {
             setVisible(mMediaQualityLayout, false);
         } else if (id == R.id.fl_reload_layout || id == R.id.tv_reload) {
-            // Retry resumes from the live position if still prepared, otherwise from the position
-            // showReload saved, and requests playback.
-            long position = mMediaPlayer != null && mIsPrepared ? mMediaPlayer.getCurrentPosition() : mSeekToAfterPrepared;
-            openVideo(mCurUrl, position);
+            // start reopens a failed player at the position showReload saved; if a replacement is
+            // already preparing, it only requests playback and waits for that one.
             start();
         } else if (id == R.id.iv_cancel_skip) {
             mHandler.removeCallbacks(mHideSkipRunnable);
